The splash tests leave two routes untested. Accepting the agreement is only followed as far as the update dialog, never to where the launch ends when no update is pending. Cancelling an optional update is only checked for a user who is not logged in. Both routes should be pinned down, so that agreeing or skipping an update still leads to the right screen.

In firstStartAgreementThenVersionCheck, a fresh launch shows the agreement dialog and the test clicks tv_confirm. It checks that is_read_xy is saved, then waits for the "系统升级提示" dialog, because the server's version is newer by default. That is the whole check of what happens after confirming. The launch is never followed to a started activity. If confirming saved the flag but never resumed the normal start, with no timer and no routing, this test would still pass whenever an update exists, and the other tests would not notice. The routing tests call agreed() or loggedIn() and never confirm the dialog.

optionalUpdateCanBeCancelled has a similar gap. It calls only agreed(), so there is no token, and after "取消" it expects LoginActivity. The token branch is covered only by tests that call noUpdate(). So the path where a logged-in user dismisses an optional update is never exercised. A cancel handler that jumped straight to login would pass everything we have. So would one that skipped the discover request that loads the theme colour.

I am adding two cases rather than widening the existing ones, so each test keeps one route. The first calls noUpdate() with no agreed() and no token, confirms the agreement dialog found through id("tv_confirm"), and expects next(a, 100) to name LoginActivity. Today, with the default server, confirming leads only to an update dialog. With versionCode lowered to 1, the only way forward is the timer and the token check, so the expected name is "LoginActivity". To show the version check really found nothing, it also asserts that inDialog("系统升级提示") is null once the login start is seen.

The second case calls loggedIn("13800000001") and leaves the server's newer version in place, so the optional dialog appears. Like optionalUpdateCanBeCancelled, it waits for "取消", clicks it, and expects "MainActivity". It also expects theme_color to read "#3F7FEF". That is the value tokenLoadsThemeAndOpensMain sees from the default discover entry, so cancelling must still run the discover request and not only the navigation. I reuse that test's token and colour so the expected values come from lines that already pass.

One thing to watch is that loggedIn probably also marks the agreement as read. tokenLoadsThemeAndOpensMain relies on that without calling agreed(), so the new case follows it and no agreement dialog stands in the way of "取消". The first case does not call loggedIn, so the agreement dialog is the latest dialog, as in firstStartAgreementThenVersionCheck. I keep the assertTrue(isShowing()) guard so that a dialog that is not showing fails clearly before the click. Both cases use the existing helpers only, so no new imports are needed.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void agreeingWithoutUpdateOpensLogin() {
+        noUpdate();
+        Activity a = start(SplashActivity.class, null);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        click(agreement.findViewById(id("tv_confirm")));
+        // Confirming resumes the start: with no update and no token, the route is login.
+        assertEquals("LoginActivity", name(next(a, 100)));
+        assertNull(inDialog("系统升级提示"));
+    }
+
+    @Test
     public void decliningTheAgreementCloses() {
         Activity a = start(SplashActivity.class, null);
         click(ShadowDialog.getLatestDialog().findViewById(id("tv_cancel")));
@@ -104,6 +116,17 @@
         assertNotNull(inDialog("确认"));
         click(inDialog("取消"));
         assertEquals("LoginActivity", name(next(a, 100)));
+    }
+
+    @Test
+    public void cancelledUpdateWithTokenOpensMain() {
+        loggedIn("13800000001");
+        Activity a = start(SplashActivity.class, null);
+        waitFor(() -> inDialog("取消") != null);
+        click(inDialog("取消"));
+        // Cancelling only skips the update; a token still loads the theme and routes to main.
+        assertEquals("MainActivity", name(next(a, 100)));
+        assertEquals("#3F7FEF", FileUtil.getString(context, "theme_color"));
     }
 
     @Test
